The new-arrivals tab keeps whatever it loaded the first time it was shown for as long as its view lives. Returning to it later only reports the scroll position, so a user who leaves the tab and comes back an hour later still sees the old list unless they think to pull down. New arrivals change often, so stale items are a real problem on this page. When the tab becomes visible again and its data is more than thirty minutes old, it should reload from the top on its own. Quick returns should still keep the list and scroll position as they are.

Today lazyLoad does its work only when isVisibleToUser and isViewCreated are both true. It always calls presenter.updatePosition(1) first. Then it checks whether the RecyclerView has an adapter. No adapter means this is the first load for this view, so it runs presenter.init() and presenter.refreshData(). An existing adapter means every later visit only calls presenter.updatePosition with layoutManager.findFirstVisibleItemPosition(). Nothing on the revisit path ever asks for fresh data. For a page whose content is by definition time-sensitive, that is the gap.

The only other way fresh data arrives is onRefresh, the pull-to-refresh callback. It calls IndexTodayNewsFragment.refreshAll() and presenter.refreshData(). That depends on the user deciding to pull. The header comment says as much: later visits only report the scroll position.

What I want is for a revisit to decide between the two things it can do. If the last load or refresh request was recent, keep the current behaviour and report the first visible position. If it was long enough ago, reload from the top. That needs one piece of state the fragment does not have yet: when the data was last requested. I will keep it as a long, lastLoadTime, taken from SystemClock.elapsedRealtime(). I also add a constant for the threshold, thirty minutes written as 30 * 60 * 1000L, which is 1,800,000 ms.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It does reset on reboot. That does not matter here, because a reboot kills the process, and a fresh fragment starts with no adapter and goes through the first-load branch anyway. SystemClock is in android.os, next to the Bundle import the file already has, so it is one import.

Two small private helpers keep lazyLoad readable. markLoaded stamps lastLoadTime. isDataStale answers whether the stamp is missing or old. I call markLoaded in three places: right after the first-load branch's refreshData, after the stale-reload branch's refreshData, and in onRefresh. Any request for fresh data, automatic or pulled, then restarts the clock. The pull-to-refresh case matters. Without it, a user who pulled a minute ago could get a second, automatic reload on the next tab switch just because the first-load stamp was old.

In lazyLoad the branch becomes three-way. With no adapter, behaviour is unchanged apart from the stamp. With an adapter and stale data, I scroll the RecyclerView to position 0 and call presenter.refreshData(). I do not call updatePosition with the first visible item, so the position the presenter holds stays at the 1 set at the top of the method. That matches what a reload from the top means for the float button's counter. With an adapter and fresh data, behaviour is exactly what it is now.

I chose not to call presenter.init() again on the stale path. The adapter already exists, and init is probably what attaches it, so running it twice would likely recreate adapters or listeners. refreshData alone is what onRefresh already uses to reload an existing list, so it is the proven call for that situation.

I also chose not to call IndexTodayNewsFragment.refreshAll() on the stale path. That would reload the parent page's content every time this one tab comes back after half an hour, which goes beyond what the tab should decide on its own. The parent probably has its own lifecycle for that. The pull gesture keeps its double refresh as before.

I considered driving the reload by calling mSwipeToLoadLayout.setRefreshing(true) to reuse the pull path. It would show the spinner, but it would also route through onRefresh and refresh the parent too, and its timing depends on the layout's animation. Calling refreshData directly is simpler and matches the first-load branch, which also calls it without touching the spinner.

Then there are the edge cases. isDataStale treats a lastLoadTime of 0 as stale. In practice an adapter should never exist without the first-load branch having stamped the time. If it somehow did, reloading is the safe reading of "we don't know how old this is". The comparison is >=, so at exactly 1,800,000 ms the data counts as stale. When the view is destroyed, onDestroyView unbinds and clears isViewCreated. The next view has no adapter, goes through the first-load branch, and restamps. So the old lastLoadTime from the previous view never drives a decision on its own, and onDestroyView needs no change.

Here is a concrete example. The first load is stamped at elapsedRealtime 1,000,000, and the user scrolls so the seventh item is at the top. On a revisit at 1,600,000 the difference is 600,000, which is below 1,800,000. Both the present and the new code call updatePosition(1) and then updatePosition(6). On a revisit at 3,000,000 the present code still reports 6 and shows the old items. The new code sees a difference of 2,000,000, scrolls to 0, calls refreshData, stamps 3,000,000, and leaves the position at 1. If the user pulled to refresh at 2,500,000, onRefresh stamps that time. A revisit at 3,000,000 then sees a difference of 500,000 and does not reload.

A few other places need to change. The class header comment has to say that later visits reload stale data instead of only reporting the position, or it becomes false. The comment inside lazyLoad that explains the branches needs the same update. The presenter field's note that lazyLoad and onRefresh call it stays true. newInstance and everything HomeTabPresenter relies on are untouched; it still builds the fragment with newInstance("shangxin").

A test should pin down several things. A revisit within the threshold calls only updatePosition, with 1 and then the first visible index, and never refreshData. A revisit at or past 1,800,000 ms calls refreshData once, does not call init, and leaves the position at 1. onRefresh resets the clock so an immediately following revisit does not reload. The first-load branch still calls init followed by refreshData.

@@ -3,13 +3,15 @@
  * a NewsArrivalPresenter through the NewsArrivalView methods. The layout is inflated in
  * createView, bound in onCreateView and unbound in onDestroyView. initView sets up the grid and
  * calls lazyLoad, which acts only once the page is both visible and has a view. The first load
- * runs the presenter's init and refreshData, while later visits only report the scroll position. A
+ * runs the presenter's init and refreshData. Later visits report the scroll position, or reload the
+ * list from the top when it was last loaded or refreshed at least thirty minutes earlier. A
  * pull-to-refresh reloads both this list and the parent IndexTodayNewsFragment.
  */
 package com.zalroren.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,14 @@
      * them runs.
      */
     private ListPresenter presenter;
+    /**
+     * How long a loaded list may go without a load or refresh before a return visit reloads it.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last load or refresh request; 0 until the first load.
+     */
+    private long lastLoadTime;
 
     /**
      * Stores the tag under the "tag" key of the arguments Bundle, which the framework keeps when
@@ -93,12 +103,18 @@
         if (isVisibleToUser && isViewCreated) {
             presenter.updatePosition(1);
             // A list with no adapter counts as never loaded, so init and a data refresh run.
-            // Otherwise the data is kept and the 1 above is replaced by the first visible item,
-            // for example 6 after scrolling so the seventh item is at the top, or
-            // RecyclerView.NO_POSITION (-1) if nothing is laid out.
+            // A list whose last load is STALE_DATA_INTERVAL_MS old or older is reloaded from the
+            // top and the position stays at the 1 above. Otherwise the data is kept and the 1 is
+            // replaced by the first visible item, for example 6 after scrolling so the seventh
+            // item is at the top, or RecyclerView.NO_POSITION (-1) if nothing is laid out.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.init();
                 presenter.refreshData();
+                markLoaded();
+            } else if (isDataStale()) {
+                recyclerNewsArrival.scrollToPosition(0);
+                presenter.refreshData();
+                markLoaded();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -221,6 +237,8 @@
         // Refreshes the parent page's content as well as this list, so one pull updates both.
         IndexTodayNewsFragment.refreshAll();
         presenter.refreshData();
+        // A pulled refresh counts as a fresh load, so the next visit does not reload again.
+        markLoaded();
     }
 
     @Override
@@ -257,4 +275,19 @@
         // Null until initView has run.
         return layoutManager;
     }
+
+    /**
+     * Records that fresh data has just been requested for the list.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no load has been recorded or the last one is at least STALE_DATA_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_DATA_INTERVAL_MS;
+    }
 }
